When the loyalty statement or loyalty point request comes back 401, the app shows the "unauthorized" toast and opens the login screen on top of the screen that made the request. That screen stays on the back stack, so pressing Back from login returns to a screen whose session was just rejected. The redirect also only works when the service is given an Activity. The two endpoints copy the same reply handling, so any fix has to be made twice. Both endpoints should share one handling path, and an unauthorized reply should leave login as the only screen in the task.

Right now getLoyaltyStatement and getLoyaltyPoint each enqueue their own anonymous Callback, and the two bodies are nearly identical. On success, response.body() goes to onSuccessListener. On an unsuccessful reply, ErrorUtils.parseError(response) goes to onErrorListener, and then a 401 check shows the R.string.unauthorized toast and starts LoginActivity. When there is no reply at all, onFailure builds an ErrorModel with errors set to t.toString() and message set to "Error". The only differences between the two methods are the endpoint called, the response type and the inline comments, which only the statement version carries.

The real weakness is in the 401 path. The intent is created with new Intent(mContext, LoginActivity.class) and no flags. The comment next to it says so directly: the login screen opens on top of whatever screen supplied mContext, and that screen is not finished. In MainActivity the service is built with the activity itself and getLoyaltyPoint is called with the stored auth key. So a rejected key pushes LoginActivity over MainActivity, and Back from login lands on a screen holding a session the server has just refused. The same happens in LoyaltyStatementActivity. A second, quieter problem is that startActivity on a non-Activity Context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The class comment only says the Context must stay usable, not that it must be an Activity, so this path is fragile.

I want the unauthorized redirect to replace the task. I will add FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK on the intent. CLEAR_TASK only has effect when NEW_TASK is also set, and NEW_TASK is exactly what a non-Activity context needs, so the pair solves both problems. Both constants live on android.content.Intent, which the file already imports, so nothing new has to come in.

I could just add the flags in both 401 blocks, but then the duplication the file already has would keep growing, and the next change to error handling would need the same care twice. The code itself suggests a better shape: both callbacks do the same thing with a differently typed Response. So I will pull the reply handling into one private method taking a Response<?> plus the two listeners, the throwable handling into a second, and the toast plus login launch into a third. Each anonymous callback then shrinks to a single delegating line in onResponse and in onFailure.

I did think about replacing the anonymous classes with one generic inner Callback<T> class. That would remove more code, but it rewrites the enqueue call sites and is a bigger change than the problem needs. Keeping the anonymous Callback<LoyaltyStatementResponse> and Callback<LoyaltyPointResponse> means the enqueue lines and the method signatures stay exactly as they are. Delegating only the bodies gives the same sharing with less movement.

Typing the shared method on Response<?> depends on two things. ErrorUtils.parseError already accepts both Response<LoyaltyStatementResponse> and Response<LoyaltyPointResponse>, so its parameter is probably a wildcard, raw or generic Response, and a Response<?> will be accepted too. That still has to be checked when compiling. Likewise, OnSuccessListener.onSuccess already takes both body types, so it probably takes Object, and the captured body type of a Response<?> passes to it without a cast. The listener interfaces are used without type arguments at both call sites, which fits this.

Order of effects must not change. The failure listener still runs before the 401 check. The existing comment explains that this lets the caller hear of the error even when login is about to open, and I will move that comment with the code. The toast is still shown before startActivity, still built from mContext and R.string.unauthorized, and still at LENGTH_SHORT. The null-body comment and the onFailure comments move into the shared methods unchanged in meaning. The remark that LoyaltyStatementActivity shows the errors string in a toast stays true, because setErrors still receives t.toString() and setMessage still receives "Error". The old comment claiming the screen is not finished becomes false, so I will rewrite it to say the task is cleared. The class header and the getLoyaltyPoint Javadoc get matching wording.

Take a concrete case: MainActivity calls getLoyaltyPoint with a stale key and the server answers 401. Today the failure listener receives the parsed ErrorModel, the toast appears, and LoginActivity starts above MainActivity, so the task holds MainActivity then LoginActivity. Back returns to MainActivity. With the new lines the listener call and toast are identical, but the task holds only LoginActivity, and Back from it leaves the app instead of returning to the rejected screen.

A second case: getLoyaltyStatement hits an unknown host, so Retrofit calls onFailure with an UnknownHostException. Before and after, the stack trace is printed and the failure listener gets an ErrorModel whose errors is that exception's toString() and whose message is "Error". A 200 reply with a body, or with no content, still hands response.body() to onSuccessListener as before, including null.

One consequence to keep in mind is that clearing the task also removes MainActivity when the 401 comes from there. After a successful login, LoginActivity probably opens the main screen itself, since it is the app's entry for authentication, but that still has to be checked so the user is not left without a home screen. A 401 that arrives after the requesting activity has already finished now still clears and restarts cleanly, rather than stacking another login on whatever is in front.

If two loyalty requests get 401 close together, each one clears the task and starts login again. The result is still a single LoginActivity in a fresh task. The toast may show twice, which was already true before this change.

A test should pin the redirect for both endpoints. For a 401 reply, the started intent targets LoginActivity and carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the failure listener is called before the start. For a non-401 error such as 500, the failure listener is called and no activity starts. For a transport failure, the ErrorModel carries t.toString() and "Error". A test that builds the service with an application context and triggers a 401 should show the start succeeding rather than throwing.

@@ -3,7 +3,8 @@
  * the given auth key and reporting the outcome through the caller's success or failure listener. A
  * successful HTTP reply hands its parsed body to the success listener. An unsuccessful one goes
  * through ErrorUtils.parseError to the failure listener, and a 401 also shows a toast and starts
- * LoginActivity. When no reply is obtained, an ErrorModel is built from the throwable. The Context
+ * LoginActivity in a fresh task that replaces every screen beneath it. Both endpoints share this
+ * handling. When no reply is obtained, an ErrorModel is built from the throwable. The Context
  * given at construction obtains the service and shows the toast and login screen, so it must stay
  * usable until the callbacks run.
  */
@@ -35,76 +36,75 @@
         this.mContext = context;
     }
 
+    private void deliverResponse(Response<?> response, OnSuccessListener onSuccessListener, OnFailedListener onErrorListener) {
+        if (response.isSuccessful()) {
+            // Retrofit's body() can be null for a successful reply with no content, and
+            // the listener receives it unchanged.
+            onSuccessListener.onSuccess(response.body());
+        } else {
+            // The failure listener runs before the 401 check, so the caller hears of the
+            // error even when the login screen is about to open.
+            onErrorListener.onFailed(ErrorUtils.parseError(response));
+
+            if (response.code() == 401) {
+                openLoginAfterUnauthorized();
+            }
+        }
+    }
+
+    private void deliverFailure(Throwable t, OnFailedListener onErrorListener) {
+        // Reached when no HTTP reply was produced, such as on an I/O failure or a body
+        // that could not be converted.
+        t.printStackTrace();
+
+        ErrorModel errorModel = new ErrorModel();
+        // The throwable's text becomes the error string that callers such as
+        // LoyaltyStatementActivity show in a toast.
+        errorModel.setErrors(t.toString());
+        errorModel.setMessage("Error");
+        onErrorListener.onFailed(errorModel);
+    }
+
+    private void openLoginAfterUnauthorized() {
+        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
+        Intent intent = new Intent(mContext, LoginActivity.class);
+        // The login screen replaces the whole task: the screen that supplied mContext and
+        // everything beneath it are cleared, so Back cannot return to a screen whose session
+        // was rejected. NEW_TASK also lets a non-Activity context start it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mContext.startActivity(intent);
+    }
+
     public void getLoyaltyStatement(String key, final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener) {
         Call<LoyaltyStatementResponse> call = Api.getService(mContext).getLoyaltyStatement(key);
         call.enqueue(new Callback<LoyaltyStatementResponse>() {
             @Override
             public void onResponse(Call<LoyaltyStatementResponse> call, Response<LoyaltyStatementResponse> response) {
-                if (response.isSuccessful()) {
-                    // Retrofit's body() can be null for a successful reply with no content, and
-                    // the listener receives it unchanged.
-                    onSuccessListener.onSuccess(response.body());
-                } else {
-                    // The failure listener runs before the 401 check, so the caller hears of the
-                    // error even when the login screen is about to open.
-                    onErrorListener.onFailed(ErrorUtils.parseError(response));
-
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        // The login screen opens on top of whatever screen supplied mContext; that
-                        // screen is not finished here.
-                        mContext.startActivity(intent);
-                    }
-                }
+                deliverResponse(response, onSuccessListener, onErrorListener);
             }
 
             @Override
             public void onFailure(Call<LoyaltyStatementResponse> call, Throwable t) {
-                // Reached when no HTTP reply was produced, such as on an I/O failure or a body
-                // that could not be converted.
-                t.printStackTrace();
-
-                ErrorModel errorModel = new ErrorModel();
-                // The throwable's text becomes the error string that callers such as
-                // LoyaltyStatementActivity show in a toast.
-                errorModel.setErrors(t.toString());
-                errorModel.setMessage("Error");
-                onErrorListener.onFailed(errorModel);
+                deliverFailure(t, onErrorListener);
             }
         });
     }
 
     /**
-     * Follows the same flow as getLoyaltyStatement, including the 401 redirect, but for the
-     * loyalty point endpoint.
+     * Shares the reply handling of getLoyaltyStatement, including the 401 redirect that clears
+     * the task, but for the loyalty point endpoint.
      */
     public void getLoyaltyPoint(String key, final OnSuccessListener onSuccessListener, final OnFailedListener onErrorListener) {
         Call<LoyaltyPointResponse> call = Api.getService(mContext).getLoyaltyPoint(key);
         call.enqueue(new Callback<LoyaltyPointResponse>() {
             @Override
             public void onResponse(Call<LoyaltyPointResponse> call, Response<LoyaltyPointResponse> response) {
-                if (response.isSuccessful()) {
-                    onSuccessListener.onSuccess(response.body());
-                } else {
-                    onErrorListener.onFailed(ErrorUtils.parseError(response));
-
-                    if (response.code() == 401) {
-                        Toast.makeText(mContext, mContext.getResources().getString(R.string.unauthorized), Toast.LENGTH_SHORT).show();
-                        Intent intent = new Intent(mContext, LoginActivity.class);
-                        mContext.startActivity(intent);
-                    }
-                }
+                deliverResponse(response, onSuccessListener, onErrorListener);
             }
 
             @Override
             public void onFailure(Call<LoyaltyPointResponse> call, Throwable t) {
-                t.printStackTrace();
-
-                ErrorModel errorModel = new ErrorModel();
-                errorModel.setErrors(t.toString());
-                errorModel.setMessage("Error");
-                onErrorListener.onFailed(errorModel);
+                deliverFailure(t, onErrorListener);
             }
         });
     }
